A column record holds its values in up to four parallel arrays, but offers no way to work with it by rows. Anyone who wants to send or process a long column in pieces has to find out which arrays are set, cut each by hand and rebuild the record. That is easy to get wrong when arrays differ in length. A record should be able to report how many rows it has and yield a separate record for any range of rows, keeping the column type and leaving unset arrays unset. Impossible ranges should be refused. The encoded format must not change.

The record is a plain holder: a column type in eColType and four public arrays, vDoubleData, vLongData, vStringData and vLongArrayData. The header comment says that the arrays are optional and that writeTo writes each one only when it is non-null. Nothing in the class says what a row is, although a column of values is naturally read as one value per position. That notion lives entirely with whoever uses the record, and each user has to work it out again.

The cost shows as soon as someone wants part of a column. They have to test four fields for null, copy a range out of each one that is set, and carry over the type. The obvious tool, Arrays.copyOfRange, has two traps here. If vLongData has five elements and vDoubleData has three, copying positions 2 to 5 from the doubles gives one real value followed by two invented 0.0 values, because the method pads past the end. Copying positions 4 to 5 from the same doubles throws, because the start lies beyond the array. Neither result is a faithful piece of the column.

So I want two operations on the record itself: rowCount, and slice with an inclusive start and an exclusive end, as the standard library does it. Together they are enough for paging or for sending in chunks: a caller steps through the rows with a size of their choosing and encodes each part as an ordinary record. I leave out a method that cuts the whole column into equal pieces, since the loop over slice is short and the right piece size depends on the caller.

The first decision is what counts as the number of rows. Choosing an array by eColType would be tempting, but nothing in these lines ties a type number to a particular array, and guessing that mapping would be worse than having none. I take the longest array that is set. That gives the right answer when one array is filled and the others are null, and also when the others are present but empty. A record with no arrays has 0 rows. I put the meaning of a row in a comment beside the fields, because that definition is what both methods rest on.

Arrays of unequal length then need a rule in slice. I clip the end of the range to each array's own length, and clip the start to that clipped end, so the start can never pass the end. With five longs 10, 20, 30, 40, 50 and three doubles 1.0, 2.0, 3.0, rowCount gives 5. Rows 2 to 5 yield the longs 30, 40, 50 and the single double 3.0, with no padding. Rows 4 to 5 yield the long 50 and an empty double array. Null stays null and a set array stays set, even if it comes out empty, so the part carries the same set of arrays as its source when it is encoded.

A range that does not fit the column as a whole is a caller's mistake and should not be clipped quietly. A negative start, a start after the end, or an end beyond rowCount throws IndexOutOfBoundsException. On the five-row column, asking for 0 to 6 fails with a message that reads "rows 0 to 6 of 5". Asking for 5 to 5 is valid and gives a record with no rows, which spares a paging loop a special case at the end. On a record without arrays, 0 to 0 works as well.

The part should be independent of its source. Arrays.copyOfRange already gives fresh arrays for the doubles, longs and strings, and strings cannot be modified. The two-level long array is different: copying its outer level alone leaves both records holding the same inner arrays, so writing to one value through the public field of the part would change the source too. I therefore copy the inner arrays in a small private helper. An inner entry may be null in a record built by hand, so the helper leaves such an entry as it is. Slicing rows 0 to 2 of {{1, 2}, null, {3}} gives {{1, 2}, null} with its own copy of the first row.

One piece of state is easy to forget. Besides the five public fields, the record has _jce_double_precision_, inherited from its base class. Going by its name, it governs how doubles are encoded, and a decoded record probably holds a value that matters when it is written again. If slice dropped it, a part could be encoded differently from the whole. I copy it along with eColType.

Existing users should notice nothing. The fields keep their names and types, both methods are additions, and neither modifies the record it is called on. Reading and writing by tag are untouched, so a part travels as an ordinary record of the same struct and the receiver needs no new knowledge. The one thing left to confirm is that the base class declares no method named rowCount or slice with the same parameters, which seems unlikely.

Tests should pin down the row count for no arrays, for one array and for arrays of unequal length. For slices they should cover a middle range, the clipped cases above, an empty range at the end and each kind of refused range. They should also check that null arrays stay null, that the type and _jce_double_precision_ carry over, and that changing an inner long of a part leaves the source alone. A last check could encode consecutive parts, decode them, and compare the joined values with the full column.

@@ -2,7 +2,8 @@
  * Encodes and decodes a column of values as a Jce struct: an int at tag 0, then four optional
  * arrays at tags 1 to 4 (double, long, string and a two-level long array). readFrom fills each
  * field from its tag using a static template. writeTo writes the int every time but writes each
- * array only when it is non-null.
+ * array only when it is non-null. rowCount and slice view the arrays as rows, so that a long
+ * column can be cut into ranges and each range encoded as a record of its own.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -10,8 +11,12 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
+
 public final class ColumnRecord extends JceStruct {
    public int eColType;
+   // Row i of the column is element i of every array that reaches that far. Any array may be null,
+   // and the arrays may differ in length.
    public double[] vDoubleData;
    public long[] vLongData;
    public String[] vStringData;
@@ -40,8 +45,54 @@
       this.vLongArrayData = null;
    }
 
+   /**
+    * Returns the number of rows: the length of the longest array that is set, or 0 if none is.
+    */
+   public int rowCount() {
+      int rows = null == this.vDoubleData ? 0 : this.vDoubleData.length;
+      rows = Math.max(rows, null == this.vLongData ? 0 : this.vLongData.length);
+      rows = Math.max(rows, null == this.vStringData ? 0 : this.vStringData.length);
+      return Math.max(rows, null == this.vLongArrayData ? 0 : this.vLongArrayData.length);
+   }
+
    @Override
    public void display(StringBuilder builder, int level) {
+   }
+
+   /**
+    * Returns an independent record with the rows from fromRow (inclusive) to toRow (exclusive).
+    * An array that ends before toRow gives only the rows it has, and a null array stays null.
+    */
+   public ColumnRecord slice(int fromRow, int toRow) {
+      int rows = this.rowCount();
+      if (fromRow < 0 || fromRow > toRow || toRow > rows) {
+         throw new IndexOutOfBoundsException("rows " + fromRow + " to " + toRow + " of " + rows);
+      }
+
+      ColumnRecord part = new ColumnRecord();
+      part.eColType = this.eColType;
+      part._jce_double_precision_ = this._jce_double_precision_;
+      if (null != this.vDoubleData) {
+         int end = Math.min(toRow, this.vDoubleData.length);
+         part.vDoubleData = Arrays.copyOfRange(this.vDoubleData, Math.min(fromRow, end), end);
+      }
+
+      if (null != this.vLongData) {
+         int end = Math.min(toRow, this.vLongData.length);
+         part.vLongData = Arrays.copyOfRange(this.vLongData, Math.min(fromRow, end), end);
+      }
+
+      if (null != this.vStringData) {
+         int end = Math.min(toRow, this.vStringData.length);
+         part.vStringData = Arrays.copyOfRange(this.vStringData, Math.min(fromRow, end), end);
+      }
+
+      if (null != this.vLongArrayData) {
+         int end = Math.min(toRow, this.vLongArrayData.length);
+         part.vLongArrayData = copyRows(this.vLongArrayData, Math.min(fromRow, end), end);
+      }
+
+      return part;
    }
 
    @Override
@@ -90,4 +141,16 @@
       this.vStringData = vStringData;
       this.vLongArrayData = vLongArrayData;
    }
+
+   // Copies the inner arrays too, so that the result shares nothing with the source.
+   private static long[][] copyRows(long[][] source, int from, int to) {
+      long[][] rows = Arrays.copyOfRange(source, from, to);
+      for (int i = 0; i < rows.length; i++) {
+         if (null != rows[i]) {
+            rows[i] = rows[i].clone();
+         }
+      }
+
+      return rows;
+   }
 }
